The post list in the latest-updates page can end up wrong when a refresh and a load-more overlap. Every answer is interpreted using the page counter as it stands when the answer arrives, not the page that was actually requested. So a late load-more answer that lands after a refresh can wipe the fresh first page and show a later page on its own. A late failure can also knock the counter back.

Each answer should be applied to the page it asked for. Answers belonging to a list that has since been restarted should be ignored. After a refresh, loading more should work again even if the old list had run out.

Today one field, `page`, does three jobs. It is the number sent with the request, the number the callback compares against `1` to decide whether to clear `dataList`, and the number rolled back on failure. The refresh listener sets it to 1, the load-more listener increments it, and `onFailure` decrements it when it is above 1. Because the callback reads the field when the answer arrives, and not the value that was sent, the callback and the request can disagree about which page they are handling.

A concrete case shows the problem. Say pages 1 and 2 are shown, so `page` is 2. A load-more sets it to 3 and requests page 3. Before that answer comes back, a pull-to-refresh sets `page` to 1 and requests page 1. The page-1 answer arrives first: `page == 1`, so `dataList` is cleared, page-1 items go in and the adapter shows them.

Then the page-3 answer arrives. `page` is still 1, so the callback clears `dataList` again, adds only the page-3 items and hands that list to the adapter at once. The user now sees page 3's posts as if they were the top of the feed, and the next load-more asks for page 2.

Failures cause the same kind of trouble. A page-3 failure arriving after the refresh and one more load-more (counter at 2) decrements the counter to 1. The following page-2 answer is then treated as a first page.

Whether SmartRefreshLayout lets a pull start while its own load-more is still pending is a library detail I would rather not depend on. It probably guards against most of this. But the very first request from `initView` runs outside the layout's refresh state, so nothing holds back a pull during it. The callback should be correct regardless of timing.

The fix has two parts. First, the page number travels with the request: `loadDataNet` takes a `requestPage` parameter and the callback uses that captured value everywhere it used `page`. That covers the request argument, the clear-on-first-page check, the empty-hint check and the choice between immediate and delayed adapter updates.

Second, a page-1 request restarts the list, so any answer still pending for the old list must be ignored. For that I keep a generation number that goes up on every page-1 request. Each call captures the current value, and both callbacks return early when it no longer matches.

I considered simply comparing `requestPage` with `page` in the callback. That does not separate "page 1 of the new list" from "page 1 of the old list" when the initial request and a pull overlap. It also cannot tell a stale page 3 from a current one. The generation number is the smallest thing that does.

With the page captured per request, `page` no longer needs to be moved forward before the request and rolled back after a failure. It becomes "the last page whose items were added to `dataList`", starting at 0. Load-more asks for `page + 1`, and `page` is only advanced when a non-empty page arrives. A failed load-more therefore leaves it alone, and the next attempt asks for the same page again, which is what the old decrement was trying to achieve. This removes the rollback entirely, and with it the way a stale failure could corrupt the counter.

On a page-1 success, the clear branch also resets `page` to 0. Otherwise an empty first page after a refresh would leave the old count behind, and a later load-more would skip ahead.

The second visible problem is the no-more-data state. Once any empty page arrives, `setNoMoreData(true)` is called, and nothing in this class ever calls `setNoMoreData(false)`. The layout may reset it when a refresh finishes, but again I don't want to rely on that. So when a page-1 answer restarts the list, I clear the no-more state explicitly. It is then set again right after if that first page is itself empty or null, because the existing branches still call `setNoMoreData(true)` in that case. An empty page 3 still keeps the earlier items and stops loading, as the existing comment says.

Stale answers return before calling `finishRefresh` or `finishLoadMore`. This is deliberate: a late load-more answer must not end the animation of the newer refresh. The newer request's own callback always calls both finish methods, so the layout is never left spinning. A failed refresh that is still current finishes the animation and leaves `dataList` and `page` as they were. The old list stays on screen and load-more continues from where it was.

Revisiting the example under the new code: the refresh raises the generation, so the page-3 callback carries an outdated value and returns immediately. The screen keeps the fresh page 1, `page` is 1, and the next load-more asks for page 2. In the ordinary case with no overlap, page 1 then page 2 behave exactly as before: page 1 clears and shows at once, while page 2 appends and goes through the 200 ms and 600 ms delayed runnables. The delayed runnables still read `dataList` when they run, so that comment stays true.

Other comments need updating to match. The class header describes the shared counter and the rollback, the field comment on `page` describes the old meaning, the refresh-listener comment needs a mention of dropped answers, and the `onFailure` comment about undoing the increment becomes false. Nothing visible outside the class changes: `newInstance` and the "tab" argument are untouched, so the pager adapter still builds fragments the same way. The repository receives the same argument values as before in the non-overlapping case, except for a load-more after a failed page-1 request.

A test should use a fake repository that holds on to callbacks instead of answering them, so answers can be delivered out of order. It should check that:
- after load-more then refresh, with page 1 answered before page 3, the adapter's list equals page 1 only and the next request asks for page 2;
- a load-more failure followed by another load-more asks for the same page twice;
- after an empty page, a refresh that returns items re-enables load-more;
- an empty first page after a refresh shows the empty hint and makes the next load-more, if one happens, ask for page 1 rather than the old count plus one.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the latest posts from one followed circle or user, which
  * arrives as a serialized FollowObjectBean under the "tab" argument. initView reads that bean,
  * wires the header buttons by follow type, sets up the refresh layout and list, and fires the
- * first request. loadDataNet asks for whatever page the shared counter holds: refresh resets it to
- * 1, load-more increments it, and a failed load-more rolls the increment back. Results pile up in
- * dataList, which is cleared only when a page-1 answer arrives, and the adapter is handed the
- * whole list each time.
+ * first request. loadDataNet is told which page to ask for: refresh and the first load ask for 1,
+ * load-more asks for the page after the last one applied, and each answer is applied to the page
+ * it asked for. A new page-1 request makes every answer still pending for the old list stale, and
+ * stale answers are dropped. Results pile up in dataList, which is cleared only when a page-1
+ * answer arrives, and the adapter is handed the whole list each time.
  */
 package com.valvonor.bizhewan.ui.community;
 
@@ -54,10 +55,15 @@
     private TextView mTitleTextClassicsFooter;
     private ZonePostCommonAdapter newPostCommonAdapter;
     /**
-     * 1-based page number of the request in flight or last made, shared by the refresh and
-     * load-more listeners and the result callback.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items were added to dataList, or 0 while dataList
+     * holds no page; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and an
+     * answer whose value is no longer current belongs to a list that has been restarted since.
+     */
+    private int requestGeneration = 0;
     /**
      * Every page loaded since the last page-1 answer, in arrival order; this same list instance is
      * passed to the adapter on each update.
@@ -163,9 +169,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, and loadDataNet then empties the list once the
-                // answer arrives.
-                page = 1;
-                loadDataNet();
+                // answer arrives; answers still pending for the old list are dropped.
+                loadDataNet(1);
             }
         });
 
@@ -175,38 +180,54 @@
             if (mTitleTextClassicsFooter != null) {
                 mTitleTextClassicsFooter.setVisibility(View.VISIBLE);
             }
-            page++;
-            loadDataNet();
+            // The counter only moves when a page arrives, so after a failed attempt this asks for
+            // the same page again.
+            loadDataNet(page + 1);
         });
         // The first request runs as soon as the views are ready.
-        page = 1;
-        loadDataNet();
-    }
-
-    private void loadDataNet() {
+        loadDataNet(1);
+    }
+
+    /**
+     * Asks for requestPage and applies the answer to that page, not to whatever the counter holds
+     * when it arrives. A page-1 request restarts the list, so answers to requests made before it
+     * are ignored.
+     */
+    private void loadDataNet(final int requestPage) {
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Both the user id (made a string) and the circle id are sent whatever the follow type is,
-        // together with the current page.
-        CommunityRepository.getInstance().getFollowPostListById(mTab.getFollow_type(), mTab.getUp_uid() + "", mTab.getCircle_id(), page, new ResultCallback<PostListBean>() {
+        // together with the requested page.
+        CommunityRepository.getInstance().getFollowPostListById(mTab.getFollow_type(), mTab.getUp_uid() + "", mTab.getCircle_id(), requestPage, new ResultCallback<PostListBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A stale answer must not end the newer request's refresh or load-more; that
+                // request finishes them itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // for example, a failed page 3 resets the counter to 2, while a failed page 1
-                // stays 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page still names the last page that arrived, so the next
+                // load-more asks for the failed page again.
             }
 
             @Override
             public void onSuccess(PostListBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
                 // Clearing only once the answer is here, rather than in onRefresh, avoids an empty
-                // list while the request is pending.
-                if (page == 1) {
+                // list while the request is pending. The restarted list starts without pages and
+                // may have more to load again even if the old one had run out.
+                if (requestPage == 1) {
                     dataList.clear();
+                    page = 0;
+                    refresh_Layout.setNoMoreData(false);
                 }
                 if (null != data) {
                     // A null or empty page shows the empty hint only on page 1, and on any page
@@ -215,21 +236,22 @@
                     if (data.getList() != null && data.getList().size() > 0) {
                         tv_no_flow_data.setVisibility(View.GONE);
                         dataList.addAll(data.getList());
+                        page = requestPage;
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tv_no_flow_data.setVisibility(View.VISIBLE);
                         }
                         refresh_Layout.setNoMoreData(true);
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         tv_no_flow_data.setVisibility(View.VISIBLE);
                     }
                     refresh_Layout.setNoMoreData(true);
                 }
                 // Page 1 is shown at once. Later pages wait 200 ms, hide the footer title and then
                 // set the data, and at 600 ms the title is shown again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     newPostCommonAdapter.setData(dataList);
                 } else {
                     // The runnable reads dataList when it runs, so it shows the list as it is at
